Swiping the left page away gives no feedback: nothing moves until the finger lifts, then the page vanishes. Any touch ending far enough left closes it, even a vertical scroll that drifted, and its content never learns the touch was taken. The page should follow a leftward swipe with the home pages coming in beside it, then slide out or back on release; the distance needed stays one fifth. Touches starting in another direction, or under all apps or the control center, must not close it. Turning the left page off while it is open must bring the home pages back.

Today dispatchTouchEvent does very little with a touch on the left page. On ACTION_DOWN it stores the x position, and on ACTION_UP it compares that with the release position. If the finger ends more than a fifth of the root's width further left, showLeftPage(false) runs and the up event is consumed. No ACTION_MOVE is looked at, so the user sees nothing until the page is suddenly gone.

The comparison uses x alone. With a root 1080 px wide the threshold is 216. A finger that goes down at (900, 800) and comes up at (640, 300) has travelled 260 px left and 500 px up, which is plainly a scroll, yet 260 is above 216 and the page closes. The path in between is never considered, so the code cannot tell a scroll from a swipe.

There is a second fault in the same branch. The down and move events have already gone to super.dispatchTouchEvent, but the up is swallowed with no ACTION_CANCEL in its place. Whatever view took the touch is left believing the finger is still on it, so a pressed state or a pending long press can outlive the gesture.

The third fault is in setupLeftPage. While the left page is shown, showLeftPage keeps the workspace and the hotseat INVISIBLE. If the setting goes off at that moment, the page is removed and the field set to null, but nothing makes the other two visible again. Every later showLeftPage call then returns early because leftPage is null, so the home screen stays blank. Taking the page away has to go through the same closing path as any other way of leaving it.

For the gesture I want three states: no touch being followed, a touch not yet decided, and a drag. The decision falls when the finger first leaves the platform's touch slop. If the leftward distance is larger than the vertical one, the page takes the touch. Otherwise the touch belongs to the content until the next down. A single comparison covers rightward starts too, because their leftward distance is negative and can never exceed an absolute vertical one.

In numbers, the scroll from before might first pass the slop at (890, 760): 10 px left against 40 px vertical. It goes to the content, and its up event is delivered normally. A swipe that goes down at 900 and moves level to 800 is 100 px left against 0, assuming a slop below 100, so it becomes a drag. The content gets a cancel, the page moves to -100 and the workspace and hotseat to 980. Released at 600, the page stands at -300, and because 300 is above 216 it slides on to -1080 while the others arrive at 0. Released at 700 instead, 200 is not above 216 and everything slides back.

I keep the strict comparison with a fifth of the width as the only rule for closing. A flick rule based on velocity is tempting, but it would make short swipes that keep the page open today start closing it, and that is a separate decision. A gesture with no move event between down and up still has to work, so the up event passes through the same slop decision before the threshold is checked. Down at 900 and up at 600 on the same height therefore closes the page as before.

The home pages come in from the right edge instead of appearing in place. The left page is inserted at index 1 of the root, so siblings with a higher index draw over it, and the workspace may well be one of them. Placing the workspace and hotseat at the root's width plus the page's offset keeps them beside the page at every step, whatever the drawing order. All three views move through one method, so they cannot drift apart during the drag or the slide.

The closing slide raises the question of what isLeftPageShown should answer while the page is still on screen but leaving. Today it is false as soon as the finger lifts, and tests assert on it, so I keep that: a closing flag makes it false from the release on, although the view becomes GONE only at the end. The ad and page callbacks also stay at the release. They now run while the page is still visible, so it is worth checking that LeftPageContainer does not blank itself in them.

showLeftPage itself stays immediate. Workspace calls it to open the page and onBackPressed uses it to close, and both rely on the state being final when it returns. It first brings any running slide to its end, then makes its usual check. Without that, a call arriving mid-slide would have its visibility overwritten by the animator's end listener. A new ACTION_DOWN ends the slide in the same way, so a touch always meets either the left page or the home pages at rest, and onDestroy does so too in order that no animator outlives the activity.

Several fingers need some care. The present code reads x at pointer index 0, which can become a different finger once the first one lifts. I follow a pointer id instead. When that finger leaves while another remains, the start position shifts by the gap between the two, so the measured distance is unchanged and the page does not jump. Repeated handovers could carry the distance past the width, so the offset is limited to between zero and one full width.

The all-apps grid and the control center can lie on top, and onBackPressed closes both before the left page. A drag that claims touches at the slop would take a horizontal movement away from whatever is in front, which is worse than today's check on release. When either one is visible at the down event, the gesture is not followed at all and the touch goes to the front layer.

One consequence I accept is that a horizontally scrolling element inside the left page no longer receives leftward swipes, since the page claims them first. Today such a swipe would scroll the element and, if long enough, close the page as well, so the two already conflict. Whether the page has such an element still has to be checked on a device.

Tests should pin down that a level move past the slop shifts the page and reveals the workspace, that isLeftPageShown is false directly after a long enough release, and that a short one leaves it true. A mostly vertical touch with a large leftward drift must leave the page open, and a view under a drag must receive ACTION_CANCEL. One more case should turn the setting off with the page open and expect the workspace and hotseat to be visible with zero translation.

@@ -4,10 +4,14 @@
  * installed packages or the wallpaper colours change. Two receivers drive this, one for local
  * broadcasts from the settings screens and one for system package and wallpaper broadcasts; both
  * are registered in onCreate and removed in onDestroy. Back presses and touches close overlays in
- * a fixed order, and a static weak reference exposes the running instance to other code.
+ * a fixed order; the left page follows the finger that swipes it away. A static weak reference
+ * exposes the running instance to other code.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -66,6 +71,22 @@
             "app_icon_bubble_changed", "navigation_bar_transparent_changed", "wallpaper_scroll_changed",
             "storage_permission_granted"};
     /**
+     * No touch is followed, or the touch was left to the content under it.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * A finger is down on the left page but has not moved far enough to tell a swipe from a scroll.
+     */
+    private static final int GESTURE_UNDECIDED = 1;
+    /**
+     * The left page moves with the finger.
+     */
+    private static final int GESTURE_DRAG = 2;
+    /**
+     * How long the left page slides out or back after the finger lets go.
+     */
+    private static final long LEFT_PAGE_SLIDE_MS = 200;
+    /**
      * Weak, so the static field does not keep a destroyed activity alive; it starts empty, so
      * getLauncher returns null before onCreate.
      */
@@ -79,10 +100,25 @@
     private LeftPageContainer leftPage;
     private ControlCenterMenu controlCenter;
     /**
-     * X of the last ACTION_DOWN while the left page is shown; dispatchTouchEvent compares it with
-     * ACTION_UP.
+     * Where the followed touch on the left page started; shifted when another finger takes over,
+     * so the distance travelled stays the same.
      */
     private float leftPageDownX;
+    private float leftPageDownY;
+    private int leftPagePointerId;
+    private int leftPageTouchSlop;
+    /**
+     * One of the GESTURE_ values.
+     */
+    private int leftPageGesture = GESTURE_NONE;
+    /**
+     * The slide after a drag, or null when the left page is at rest or under the finger.
+     */
+    private ValueAnimator leftPageSlide;
+    /**
+     * True while the left page slides out: still visible, but already counted as closed.
+     */
+    private boolean leftPageClosing;
 
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -149,6 +185,7 @@
 
         setContentView(R.layout.launcher);
         root = findViewById(R.id.launcher_root);
+        leftPageTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         workspace = findViewById(R.id.q7);
         hotseat = findViewById(R.id.hotseat);
         appsView = findViewById(R.id.apps_view);
@@ -212,6 +249,8 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
         unregisterReceiver(packageReceiver);
+        // No animator may outlive the views it moves.
+        finishLeftPageSlide();
         // Cleared only when it still points here, so a newer instance that has already replaced it
         // is not lost.
         if (sLauncher.get() == this) {
@@ -430,6 +469,9 @@
             root.addView(leftPage, 1, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else if (!show && leftPage != null) {
+            // Closed first: the pages and the hotseat are invisible while the left page is open
+            // and would otherwise stay so.
+            showLeftPage(false);
             root.removeView(leftPage);
             // Cleared so that hasLeftPage and isLeftPageShown report it gone and a later setting
             // can create a new one.
@@ -442,46 +484,176 @@
     }
 
     public boolean isLeftPageShown() {
-        return leftPage != null && leftPage.getVisibility() == View.VISIBLE;
+        // A page that is sliding out counts as closed from the moment the finger let go.
+        return leftPage != null && !leftPageClosing && leftPage.getVisibility() == View.VISIBLE;
     }
 
     public void showLeftPage(boolean show) {
+        // A running slide ends first, so its end cannot undo what is set here.
+        finishLeftPageSlide();
         // Nothing happens without a left page or when it is already in the requested state, so the
         // ad and page callbacks run only on a real change.
         if (leftPage == null || show == isLeftPageShown()) {
             return;
         }
-        leftPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A finger still dragging the page loses it.
+        leftPageGesture = GESTURE_NONE;
+        restLeftPage(show);
+        notifyLeftPage(show);
+    }
+
+    /**
+     * Puts the left page, the pages and the hotseat where they belong when nothing moves.
+     */
+    private void restLeftPage(boolean shown) {
+        leftPageClosing = false;
+        leftPage.setTranslationX(0);
+        workspace.setTranslationX(0);
+        hotseat.setTranslationX(0);
+        leftPage.setVisibility(shown ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the pages' and hotseat's size and position while they
         // are hidden.
-        workspace.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        hotseat.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        if (show) {
+        workspace.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        hotseat.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the left page that it was opened or closed.
+     */
+    private void notifyLeftPage(boolean shown) {
+        if (shown) {
             leftPage.updateAdIfAdInvalidated();
             leftPage.onPageShow();
         } else {
             leftPage.updateAdIfNeeded();
         }
-        leftPage.setPageVisible(show);
-    }
-
-    /**
-     * A swipe to the left on the left page goes back to the pages.
+        leftPage.setPageVisible(shown);
+    }
+
+    /**
+     * Moves the left page to offset (0 is open, minus the root's width is out of sight). The pages
+     * and the hotseat keep to its right edge, so they never overlap it.
+     */
+    private void moveLeftPage(float offset) {
+        leftPage.setTranslationX(offset);
+        workspace.setTranslationX(root.getWidth() + offset);
+        hotseat.setTranslationX(root.getWidth() + offset);
+    }
+
+    /**
+     * Slides the left page out or back from where the finger left it.
+     */
+    private void slideLeftPage(final boolean close) {
+        leftPageClosing = close;
+        leftPageSlide = ValueAnimator.ofFloat(leftPage.getTranslationX(), close ? -root.getWidth() : 0f);
+        leftPageSlide.setDuration(LEFT_PAGE_SLIDE_MS);
+        leftPageSlide.addUpdateListener(animation -> moveLeftPage((Float) animation.getAnimatedValue()));
+        leftPageSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leftPageSlide = null;
+                restLeftPage(!close);
+            }
+        });
+        leftPageSlide.start();
+        if (close) {
+            notifyLeftPage(false);
+        }
+    }
+
+    /**
+     * Brings a running slide to its end at once; its end listener puts the views at rest.
+     */
+    private void finishLeftPageSlide() {
+        if (leftPageSlide != null) {
+            leftPageSlide.end();
+        }
+    }
+
+    /**
+     * A swipe to the left on the left page drags it out and goes back to the pages.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isLeftPageShown()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                leftPageDownX = ev.getX();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                    && leftPageDownX - ev.getX() > root.getWidth() / 5f) {
-                // A root 1080 px wide gives a 216 px threshold: down at 900 and up at 600 is 300
-                // px to the left, so the page closes and the up event is consumed.
-                showLeftPage(false);
-                return true;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startLeftPageGesture(ev);
+        } else if (leftPageGesture != GESTURE_NONE && followLeftPageGesture(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startLeftPageGesture(MotionEvent ev) {
+        // The touch meets either the left page or the pages at rest, never halfway.
+        finishLeftPageSlide();
+        // All apps and the control center lie on top, so touches are theirs while they are open.
+        boolean covered = appsView.getVisibility() == View.VISIBLE
+                || (controlCenter != null && controlCenter.isVisible());
+        leftPageGesture = isLeftPageShown() && !covered ? GESTURE_UNDECIDED : GESTURE_NONE;
+        leftPagePointerId = ev.getPointerId(0);
+        leftPageDownX = ev.getX();
+        leftPageDownY = ev.getY();
+    }
+
+    /**
+     * Handles the events after ACTION_DOWN; returns true for those the drag consumes.
+     */
+    private boolean followLeftPageGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(leftPagePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL) {
+            return endLeftPageGesture(false);
+        }
+        float left = leftPageDownX - ev.getX(index);
+        float vertical = Math.abs(leftPageDownY - ev.getY(index));
+        if (leftPageGesture == GESTURE_UNDECIDED
+                && Math.max(Math.abs(left), vertical) > leftPageTouchSlop) {
+            // left is negative for a move to the right, so that goes to the content as well.
+            if (left <= vertical) {
+                leftPageGesture = GESTURE_NONE;
+                return false;
+            }
+            startLeftPageDrag(ev);
+        }
+        if (leftPageGesture == GESTURE_DRAG) {
+            moveLeftPage(-Math.min(root.getWidth(), Math.max(0f, left)));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A root 1080 px wide gives a 216 px threshold: down at 900 and up at 600 is 300 px to
+            // the left, so the page closes; up at 700 is 200 px, so it slides back.
+            return endLeftPageGesture(left > root.getWidth() / 5f);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // Another finger takes over; the start moves along, so the page does not jump.
+            int other = index == 0 ? 1 : 0;
+            leftPagePointerId = ev.getPointerId(other);
+            leftPageDownX += ev.getX(other) - ev.getX(index);
+            leftPageDownY += ev.getY(other) - ev.getY(index);
+        }
+        return leftPageGesture == GESTURE_DRAG;
+    }
+
+    private void startLeftPageDrag(MotionEvent ev) {
+        leftPageGesture = GESTURE_DRAG;
+        // The content has seen the touch so far; the cancel releases anything it holds pressed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        workspace.setVisibility(View.VISIBLE);
+        hotseat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the touch; only a drag has something to slide and consumes the event.
+     */
+    private boolean endLeftPageGesture(boolean close) {
+        boolean dragged = leftPageGesture == GESTURE_DRAG;
+        leftPageGesture = GESTURE_NONE;
+        if (dragged) {
+            slideLeftPage(close);
+        }
+        return dragged;
     }
 
     @Override
